The image viewer's backdrop always dims the same way: its opacity is one minus the image size divided by 1500, never falling below 0.4. Both numbers are fixed inside the composition. A screen that wants a darker backdrop, a lighter one, or no dimming at all cannot get it without copying the whole viewer. Callers should be able to choose how far the backdrop may fade and how quickly the fade builds with image size. Existing callers that pass neither value must keep the current look. Values that cannot describe a sensible fade should be rejected.

Today the box background is built from one expression: `Colors.withAlpha(1.0f - MathUtils.clamp(f / 1500.0f, 0.0f, 0.6f), color)`, where `f` is `imageSizeDp`. Two literals decide the whole behaviour. The divisor 1500 sets how fast the fade grows with image size. The upper clamp bound 0.6 caps how much opacity can be taken away. The comment above spells this out: alpha 1.0 at f=0, 0.5 at f=750, and a floor of 0.4 from f=900 upward.

The class already receives several other parts of its look from outside: the corner radius, the `Palette` theme, the close and export providers. The fade is one of several visual parameters that are fixed in code. A caller that shows the viewer over busy content and wants the backdrop to go further toward transparent has no way to say so. Neither does a caller that wants a backdrop that never fades.

I want two new values per viewer. One is `maxDim`, the part of opacity that may be taken away, which replaces the 0.6. The other is `fadeDistanceDp`, the image size at which the linear ramp would reach full transparency, which replaces the 1500. They become public final fields next to the existing ones, matching how `imageSizeDp` and `cornerRadius` are exposed. Their defaults are public constants on the class, `DEFAULT_MAX_DIM = 0.6f` and `DEFAULT_FADE_DISTANCE_DP = 1500.0f`. A caller that wants to tweak only one value can then pass the other default by name instead of repeating a magic number.

Compatibility matters because the existing eight-argument constructor is called from the chat renderer as `ImageViewerContent(current, bytes, maxOffset, onDismiss, palette, dragging, offset, onExport)`. I keep that signature exactly. It becomes a one-line delegation through `this(...)` to a new ten-argument constructor, passing the two default constants. The existing assignment lines stay in place as the body of the new constructor, and the two new fields are assigned right after `this.onExport = lazyProvider;`. Chaining is legal with final fields because each field is assigned exactly once along any constructor path. That call site therefore compiles unchanged and gets the same alpha it gets now.

I could instead make the fade a function the caller supplies, much like the clip already takes a `Function1` from `ImageSizeLambda`. That is more general than anyone needs. It would also push a comparison problem onto recomposition: a lambda field is a fresh object every time the parent rebuilds this content. The present formula is simple enough that two floats describe every sensible variant, and floats are easy to validate and reason about. I keep the existing shape of the formula and only lift its constants into parameters.

The computation moves into a small private method, `backgroundAlpha(float sizeDp)`, that returns `1.0f - MathUtils.clamp(sizeDp / this.fadeDistanceDp, 0.0f, this.maxDim)`. `MathUtils.clamp` is already called with exactly this float signature, so I introduce no new dependency. Keeping it as a named method gives a test a single place to pin the curve. It also keeps the `TokenType.background(...)` line as readable as it was. The local `f` stays, because it is still read further down by `size.changedFloat(f)` and `new ImageSizeLambda(f)`.

Validation belongs in the new constructor, because a bad value would otherwise surface as a strange colour rather than an error. For `maxDim` I require the closed range 0 to 1. Zero means the background never fades. One means it may fade out entirely. Anything above one would push alpha negative, and anything below zero would make `clamp` receive an upper bound under its lower bound. I write the check as `!(maxDim >= 0.0f && maxDim <= 1.0f)` so that NaN fails it too, since both comparisons are false for NaN. For `fadeDistanceDp` I require a finite positive value. A check of `!(fadeDistanceDp > 0.0f)` rejects zero, negatives and NaN, and `Float.isInfinite` rejects positive infinity. Infinity would silently disable the fade, and that is better expressed as `maxDim = 0`. Both checks throw `IllegalArgumentException` with the offending value in the message. The default constants pass both checks, so the eight-argument constructor can never throw. No current caller gains a new failure.

Here are concrete values. With the defaults, f=750 gives 750/1500 = 0.5. That lies inside [0, 0.6], so alpha is 0.5, as now. f=1200 gives 0.8, clamped to 0.6, so alpha is 0.4, also as now. With `maxDim = 1.0f` and `fadeDistanceDp = 1000.0f`, f=500 gives alpha 0.5 and f=1000 gives alpha 0.0, so the backdrop disappears completely. Under the present lines f=500 would give an alpha of about 0.67, and f=1000 would floor at 0.4. With `maxDim = 0.0f`, any f clamps to 0 and alpha is always 1.0, which is the "no dimming" case.

There are a few edge cases in the formula itself. A negative or zero `imageSizeDp` divides to a non-positive number and clamps to 0, so alpha stays 1.0, as today. Because `fadeDistanceDp` is guaranteed positive and finite, the division never yields NaN from a zero divisor. An infinite quotient could come from an infinite `imageSizeDp` or from a very small `fadeDistanceDp`, and the clamp still bounds it at `maxDim`. The smallest alpha the viewer can now produce is `1 - maxDim`, and I state that bound in the updated comment. The old comment's "never drops below 0.4" holds only for the defaults, so I rewrite it to give the general form and keep the default-based worked numbers as an illustration.

The header comment at the top of the file says the background "fades as imageSizeDp grows". That is still true, but it now leaves out that the fade is configurable. I extend that sentence to name `maxDim` and `fadeDistanceDp`. I also say that the cap is reached once `imageSizeDp` equals `maxDim * fadeDistanceDp`, which is 900 for the defaults and matches the old comment's threshold.

Nothing about composer slots changes. The background modifier is computed fresh on every execution of `invoke` and is not cached through `rememberedValue`. A new `ImageViewerContent` built with different dimming values therefore takes effect on the next composition without any extra `changed` bookkeeping. The remembered decoded image, size lambda and pointer callback keep their existing keys, because none of them depends on the fade.

I leave the caption row, the missing-image branch and the pointer wiring alone. Those concern what the viewer shows, not how the backdrop is tinted. Tying export visibility or caption colours to the new parameters would mix two purposes.

A test should construct the viewer through the eight-argument constructor and assert that `backgroundAlpha` gives 1.0 at 0, 0.5 at 750 and 0.4 at 900 and at 2000. Through the ten-argument constructor with `maxDim = 1`, `fadeDistanceDp = 1000`, it should assert 0.5 at 500 and 0.0 at 1000 and above. With `maxDim = 0` it should assert 1.0 for every size. It should also check that the constructor rejects `maxDim` of -0.1, 1.1 and NaN, and `fadeDistanceDp` of 0, -5, NaN and positive infinity. Because the helper is private, the test probably goes through a small package-level seam or reflection. Pinning the formula this way is still worth it, since the default case must stay bit-for-bit what it is today.

Kotlin callers can reach the new constructor positionally and can refer to the default constants as `ImageViewerContent.DEFAULT_MAX_DIM` and `ImageViewerContent.DEFAULT_FADE_DISTANCE_DP`. No stored format, setting or protocol depends on these values, so changing them per screen has no effect beyond the drawn background.

@@ -1,6 +1,9 @@
 /*
  * Composes an image viewer as a box and a row of captions. The box background fades as imageSizeDp
- * grows. The box holds either the decoded image, clipped and given a pointer handler, or a
+ * grows. How far and how quickly it fades can be set per viewer: the fade is capped at maxDim and
+ * that cap is reached once imageSizeDp equals maxDim * fadeDistanceDp. Callers that pass neither
+ * value get a cap of 0.6 over a distance of 1500. The box holds either the decoded image, clipped
+ * and given a pointer handler, or a
  * missing-image text, and the row below offers close and export captions. The decoded image, the
  * size lambda and the pointer callback are each cached in composer slots and rebuilt only when
  * their own inputs change. Each of the two layout nodes is set up the same way: start a reusable
@@ -20,6 +23,11 @@
 import com.dranenor.app.R;
 
 public final class ImageViewerContent implements Function2 {
+    // Largest part of the background opacity that is faded out when no value is given.
+    public static final float DEFAULT_MAX_DIM = 0.6f;
+    // Image size, in dp, at which the linear fade would reach full transparency by default.
+    public static final float DEFAULT_FADE_DISTANCE_DP = 1500.0f;
+
     public final float imageSizeDp;
     public final byte[] imageBytes;
     public final float cornerRadius;
@@ -28,8 +36,22 @@
     public final MutableLiveState scope;
     public final InputHandler inputHandler;
     public final LazyProvider onExport;
+    public final float maxDim;
+    public final float fadeDistanceDp;
 
     public ImageViewerContent(float f, byte[] bArr, float f2, LazyProvider bundle, Palette theme, MutableLiveState realBackend, InputHandler inputHandler, LazyProvider lazyProvider) {
+        this(f, bArr, f2, bundle, theme, realBackend, inputHandler, lazyProvider, DEFAULT_MAX_DIM, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    // maxDim must lie in [0, 1]: 0 keeps the background fully opaque, 1 lets it fade out entirely.
+    // fadeDistanceDp must be finite and positive; it sets how fast the fade grows with imageSizeDp.
+    public ImageViewerContent(float f, byte[] bArr, float f2, LazyProvider bundle, Palette theme, MutableLiveState realBackend, InputHandler inputHandler, LazyProvider lazyProvider, float maxDim, float fadeDistanceDp) {
+        if (!(maxDim >= 0.0f && maxDim <= 1.0f)) {
+            throw new IllegalArgumentException("maxDim must be within [0, 1], was " + maxDim);
+        }
+        if (!(fadeDistanceDp > 0.0f) || Float.isInfinite(fadeDistanceDp)) {
+            throw new IllegalArgumentException("fadeDistanceDp must be finite and positive, was " + fadeDistanceDp);
+        }
         this.imageSizeDp = f;
         this.imageBytes = bArr;
         this.cornerRadius = f2;
@@ -38,6 +60,14 @@
         this.scope = realBackend;
         this.inputHandler = inputHandler;
         this.onExport = lazyProvider;
+        this.maxDim = maxDim;
+        this.fadeDistanceDp = fadeDistanceDp;
+    }
+
+    // Opacity of the viewer background for a given image size. Sizes at or below zero leave the
+    // background fully opaque; larger sizes fade it linearly until maxDim has been taken away.
+    private float backgroundAlpha(float sizeDp) {
+        return 1.0f - MathUtils.clamp(sizeDp / this.fadeDistanceDp, 0.0f, this.maxDim);
     }
 
     @Override
@@ -50,10 +80,10 @@
             FillModifier fillModifier = FillModifiers.ROUNDED;
             long color = Colors.DEFAULT;
             float f = this.imageSizeDp;
-            // The alpha is 1 - clamp(f/1500, 0, 0.6). For f=0 the alpha is 1.0, and for f=750 it
-            // is 0.5. From f=900 upward the clamp holds the alpha at 0.4, so it never drops below
-            // 0.4.
-            Modifier background = TokenType.background(fillModifier, Colors.withAlpha(1.0f - MathUtils.clamp(f / 1500.0f, 0.0f, 0.6f), color), PlainRectShape.INSTANCE);
+            // The alpha is 1 - clamp(f/fadeDistanceDp, 0, maxDim), so it never drops below
+            // 1 - maxDim. With the defaults (1500 and 0.6) the alpha is 1.0 for f=0 and 0.5 for
+            // f=750, and from f=900 upward the clamp holds it at 0.4.
+            Modifier background = TokenType.background(fillModifier, Colors.withAlpha(backgroundAlpha(f), color), PlainRectShape.INSTANCE);
             AlignmentValue boxAlignment = Tokens.BOX_ALIGNMENT;
             LayoutPolicy measurePolicyMeasure = BoxMeasure.measure(boxAlignment, false);
             int iHashCode = Long.hashCode(size.compoundKeyHash);
